DispatchingFunction treats every caseIndex it does not recognise as a request for a position's latLng. A mistyped index therefore returns null for a null argument, or fails with a ClassCastException about TrafficOverVoicePosition, and neither points at the wrong index. An index with no behaviour of its own should fail when invoked, whatever the argument, with an error that states the index. The position lookup should belong to index 19 only, and indexes 0 to 18 must keep their results. The indexes that just return Unit should be stated together, so that the supported set is easy to check.

DispatchingFunction picks its behaviour with a `when` over `caseIndex`, which is a plain Int supplied by whoever constructs the object. Indexes 0 to 18 each have a branch of their own. The `else` branch then casts the argument to `TrafficOverVoicePosition?` and returns its `latLng`. The comment there admits that any other index, including negatives, lands in it. So one real behaviour doubles as the fallback for every mistake, and that is the cause of the problem.

The effect depends on the argument, which makes it harder to recognise. With `DispatchingFunction(20)` and a null argument, the cast succeeds, `it?.latLng` is null, and the caller receives null as if a position were simply absent. With `DispatchingFunction(-1)` and a String, the same branch throws a ClassCastException about `TrafficOverVoicePosition`, a type that the caller may have nothing to do with. With index 20 and an actual position, the call even succeeds. None of these outcomes says that the index is wrong.

I want the position lookup to have its own label, and `else` to mean only that nothing is assigned to the index. The explicit branches end at 18, so 19 is the natural number for the last behaviour, and I give it that one. This is an inference from the numbering, because the present code never writes 19 down. The body of the branch stays as it is: a null position still returns null, and a position still returns its `latLng`.

The inference needs one check before this goes in. A caller that uses 20, or a negative number, to reach the position lookup works today and would fail afterwards. The callers I know of are not affected: TrafficOverVoiceNotificationsViewModel maps with indexes 15 and 18, which both have explicit branches. AppointmentSummaryFragment passes two arguments, `this` and 2, which does not fit the one-parameter constructor here, so it probably uses another class of the same name. A search for the remaining constructions still has to confirm that 19 is the only index in use beyond 18.

For the failure itself I throw an IllegalStateException with the message `Unknown caseIndex: ` followed by the value. IllegalArgumentException is tempting, but the argument of `invoke` is not at fault. The object was built with an index that it cannot serve, and that is a matter of its state. With the new code, index 20 with null throws with the message `Unknown caseIndex: 20`, and index -1 with a String throws with `Unknown caseIndex: -1`. The cast is never reached in either case, so the argument no longer influences the outcome.

I also consider rejecting the index in the constructor with a range check. That would fail closer to the faulty call, which matters when the function is handed to something like `map` and only runs later. The drawback is a second statement of the supported indexes, separate from the `when`, which has to be kept in step each time a behaviour is added. If the two drift apart, a valid index is refused or an invalid one slips through again. Keeping the decision in `else` leaves one source of truth, and since the message carries the number, the construction site can be found by searching for it. An object with a bad index can therefore still be created, and it fails only when it is invoked.

Once `else` rejects, the explicit labels become the complete definition of what is supported, so they have to be easy to audit. At present fourteen of them, namely 0, 2, 3, 4, 6, 7, 8, 10 to 15 and 17, have identical bodies that return Unit, and they are scattered between the branches that do read the argument. A dropped number among them is easy to miss, and from now on it would turn into an exception. I state these fourteen indexes on one label. The branches that read the argument then stand out, and together with that label they cover 0 to 19 exactly once.

Grouping the indexes does not alter any result. The labels are distinct constants, so the order of the branches has no influence on which one matches. Index 15, for example, returns Unit for any argument under the present code and does the same under the shared label. I write the numbers out instead of using ranges such as 2..4, because a plain list can be compared directly with the remaining labels and makes it harder to swallow an index that later receives a real behaviour.

Two comments have to follow the code. The one in the position branch speaks of any other index landing there, which becomes false, so only the part about a null position remains. The class KDoc says that `caseIndex` selects the behaviour, and it should also tell callers that invoking with an unassigned index throws IllegalStateException, since that is the one difference they can notice.

A test should pin down both sides of the boundary. Index 19 with null returns null, and with a position it returns that position's `latLng`. Indexes 20 and -1 throw IllegalStateException for a null argument as well as for a non-null one, and the message contains the index. The null case matters most, because that is where the present code gives no sign of trouble. A loop over the fourteen grouped indexes that expects Unit, with null and with an arbitrary object, guards against a number being lost from the shared label.

@@ -11,12 +11,16 @@
 import it.brirevio.sara.network.model.response.PosizioneCarroattrezziDTO
 import it.brirevio.sara.network.trafficovervoice.TrafficOverVoicePosition
 
-/** Shared single-argument function; [caseIndex] selects which behaviour runs. */
+/**
+ * Shared single-argument function; [caseIndex] selects which behaviour runs. Invoking it with an
+ * index that has no behaviour assigned throws [IllegalStateException].
+ */
 class DispatchingFunction ( @JvmField val caseIndex : Int)  : ( Any? ) -> Any? {
     override fun invoke(p: Any?): Any? {
         // A non-null argument of the wrong type for its branch throws ClassCastException.
         when (caseIndex) {
-            0 -> {
+            // These indexes ignore the argument.
+            0, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17 -> {
                 return Unit
             }
             1 -> {
@@ -25,56 +29,17 @@
                 val it = p as PosizioneCarroattrezziDTO?; return it?.stato?.status
                     ?: CarroattrezziStatus.UNKNOWN
             }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                return Unit
-            }
             5 -> {
                 // A null entity makes getEmail() null, so the result is false; only a non-blank
                 // email gives true.
                 val it = p as EntityDTO?; return !it?.getEmail().isNullOrBlank()
             }
-            6 -> {
-                return Unit
-            }
-            7 -> {
-                return Unit
-            }
-            8 -> {
-                return Unit
-            }
             9 -> {
                 // A null policy or null name becomes an empty string.
                 val it = p as PolizzaDTO?; return it?.nomePolizza.orEmpty()
             }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
-                return Unit
-            }
-            14 -> {
-                return Unit
-            }
-            15 -> {
-                return Unit
-            }
             16 -> {
                 val it = p as List<*>?; return it
-            }
-            17 -> {
-                return Unit
             }
             18 -> {
                 // True when some element equals true; for [false, true] the search stops at index
@@ -82,9 +47,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val it = p as List<Boolean>?; return it!!.firstOrNull { item -> item == true } != null
             }
+            19 -> {
+                // A null position returns null.
+                val it = p as TrafficOverVoicePosition?; return it?.latLng
+            }
             else -> {
-                // Any other index, including negatives, lands here; a null position returns null.
-                val it = p as TrafficOverVoicePosition?; return it?.latLng
+                // No behaviour is assigned to this index, so fail whatever the argument is.
+                throw IllegalStateException("Unknown caseIndex: $caseIndex")
             }
         }
     }
